When the solution page leaves an answer blank, nothing records why. A question with no correct answer, one whose answer is not rich text and one whose rich text is empty all look the same: an empty area and a silent log. Choice summaries can likewise show an empty correct or user answer, or omit the user's answer, without explanation. We want the log to give the reason in each case, with enough to identify what was bound and no answer text in it. Routine explanations should stay quiet by default. What appears on screen must not change.

The weakest spot is addRichTextAnswer. It has three ways of leaving early: correct is null, AnswerFormatter.isRichText rejects the type of correct, or TextUtils.isEmpty accepts the rich text. Each one is a bare return, so the view ends up without an answer and nobody can tell which of the three happened. The first and third point at the question data, while the second points at a question type this view does not render, so telling them apart decides where the investigation goes.

The choice branch has a quieter version of the same problem. It formats the correct answer and puts it into a sentence without looking at the result. If the formatter gives back an empty string, the user reads a sentence with a hole in it. If it gives back null, String.format prints the word null, and in the branch that also shows the user's answer the call to correctAnswer.length() throws.

The third gap is the condition deciding whether the user's answer appears. It has four parts: showUserAnswer, a user answer that is not null, content inside it that is not null, and the question not being correct. When any of them fails, the short sentence is used, and there is no way to learn which one it was. A wrong answer that fails to appear is a natural thing to ask about, and today it takes a debugger to explain.

I use android.util.Log directly, because the platform supplies it and the lines I touch already lean on platform classes such as TextUtils and SpannableString. If the app has its own logging wrapper, the calls can probably be moved to it later, but I should not guess at its name. The tag is the class name, which is 18 characters long. That matters because Log.isLoggable rejects tags over 23 characters on older Android releases, and I do call isLoggable.

I split the messages over two levels. A blank answer area, an empty correct answer and an empty user answer are warnings, since the user is looking at something incomplete. The reason for leaving out the user's answer is debug, because a correct answer or a caller that did not ask for it is perfectly ordinary. Those debug messages sit behind isLoggable, so in normal running neither the reason nor the string is built. The non-rich-text case could be argued either way, since some types may legitimately have nothing to draw, but the result on screen is still blank, so I keep it with the warnings.

Take a question of a non-choice type, bound with id 7, whose correct answer is null. At present addRichTextAnswer returns and the log holds nothing. With the new lines it still returns at the same point, but first writes "No answer shown, the question has no correct answer" followed by id=7 and the type in brackets. If the answer exists but its text is the empty string, the message says "the rich text is empty" instead, and the early return is again unchanged.

For a choice question, suppose the correct answer formats to an empty string and the user wrongly chose "B". The text is "正确答案是，你的答案是B。", 13 characters, with the user's span running from 11 to 12, and it stays exactly that. The difference is a warning that the correct answer formats to nothing. Had the correct answer object itself been null and the formatter returned nothing for it, the same warning would say it is missing. I place this check straight after formatting, before any offsets are computed, so that a null result leaves its warning ahead of the exception. I do not repair that exception here, because doing so would alter behaviour under the name of diagnostics.

When "A" is correct and the user also chose "A", the short sentence is shown as before. With debug enabled for the tag, the log adds that the user's answer is left out because it is correct. The helper that picks the reason checks its conditions in the same order as the if in bind, so it names the first one that fails. It is only called from the else branch, which is why its last return can safely conclude that the answer is correct without asking again. Restructuring the condition itself to yield a reason would avoid stating it twice, but it would put the display decision at risk for the sake of a log line.

Identification needs some care. SolutionView passes a variable named courseId as the first argument of bind, even though the parameter is called questionId. Printing it as a question id could therefore mislead whoever reads the log, so I label it plainly as id and put the question type next to it. A getter for the question's own id may well exist on QuestionWithSolution, but that still has to be checked before anything relies on it. The same caller passes delegate.isNoteEnabled() as the flag, which makes "it was not asked for" a useful reason to see spelled out.

I keep the answers themselves out of every message. What a user chose is personal to them, and the reason plus the type is enough to know where to look. The comment on the describing helper says so, which should stop someone from adding the text later for convenience.

applyTheme calls bind again whenever answerView is set, so a theme change can repeat a warning for the same question. Suppressing duplicates would need remembered state that has to be reset on every real bind, which is more machinery than this deserves. A debug line announcing the rebind explains the repetition instead. It prints only the id and does not touch question, since a caller supplying custom text might have bound a null question, and a log statement must never be the thing that fails.

A test should pin down the three early returns separately, each with exactly one warning and no child added by addRichTextAnswer. For choice questions it should cover an empty correct answer, an empty user answer, and each of the four reasons for leaving the user's answer out with debug enabled. It should also compare the displayed text and span offsets with the present ones, and assert that no message contains the formatted answers. A rebind through applyTheme with a null question and custom text is worth one more case.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -29,6 +30,11 @@
 
 public class SolutionAnswerView extends FbLinearLayout
         implements ThemeAware {
+    /**
+     * Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+     */
+    private static final String TAG = "SolutionAnswerView";
+
     /**
      * Saved in init and used by bind, so bind only works after construction has run init.
      */
@@ -89,12 +95,23 @@
                     joinString = ",";
                 }
                 String correctAnswer = AnswerFormatter.formatAnswer(question.getType(), question.getCorrectAnswer(), joinString);
+                // Logged before the summary is built, because a null text fails at the span offsets
+                // when the user's answer is shown too.
+                if (TextUtils.isEmpty(correctAnswer)) {
+                    Log.w(TAG, "Choice summary lacks the correct answer, which "
+                            + (question.getCorrectAnswer() == null ? "is missing" : "formats to nothing")
+                            + " (" + describe(questionId, question) + ")");
+                }
                 String text;
                 SpannableString span;
                 // The user's answer appears only when asked for, present and wrong; in every other
                 // case only the correct answer is shown.
                 if (showUserAnswer && question.getUserAnswer() != null && question.getUserAnswer().getAnswer() != null && !question.isCorrect()) {
                     String userAnswer = AnswerFormatter.formatAnswer(question.getType(), question.getUserAnswer().getAnswer(), joinString);
+                    if (TextUtils.isEmpty(userAnswer)) {
+                        Log.w(TAG, "Choice summary lacks the user's answer, which formats to nothing ("
+                                + describe(questionId, question) + ")");
+                    }
                     text = String.format("正确答案是%s，你的答案是%s。", correctAnswer, userAnswer);
                     span = new SpannableString(text);
                     // With correct "A" and user "B", the text is "正确答案是A，你的答案是B。", 14 chars. The
@@ -105,6 +122,11 @@
                     span.setSpan(new ForegroundColorSpan(getUserColor()),
                             "正确答案是".length() + correctAnswer.length() + "，你的答案是".length(), text.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "User's answer left out, "
+                                + hiddenUserAnswerReason(question, showUserAnswer)
+                                + " (" + describe(questionId, question) + ")");
+                    }
                     // One span runs from after the 5-char prefix to just before the closing full
                     // stop.
                     text = String.format("正确答案是%s。", correctAnswer);
@@ -124,6 +146,11 @@
         super.applyTheme();
         if (answerView != null) {
             getThemePlugin().applyTextColor(answerView, 2131100304);
+            // Explains warnings that bind repeats. The question may be null next to custom text, so
+            // only the id is logged.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rebinding to apply the theme (id=" + questionId + ")");
+            }
             bind(questionId, question, showUserAnswer, customText);
         }
     }
@@ -135,15 +162,19 @@
     private void addRichTextAnswer(int questionId, QuestionWithSolution question) {
         Answer correct = question.getCorrectAnswer();
         if (correct == null) {
+            logNothingShown(questionId, question, "the question has no correct answer");
             return;
         }
         if (!AnswerFormatter.isRichText(correct.getType())) {
+            logNothingShown(questionId, question,
+                    "the correct answer has type " + correct.getType() + ", which is not rich text");
             return;
         }
 
         richAnswerView = new SolutionSectionUbbView(getContext());
         String richText = ((RichTextAnswer) question.getCorrectAnswer()).getAnswer();
         if (TextUtils.isEmpty(richText)) {
+            logNothingShown(questionId, question, "the rich text is empty");
             return;
         }
         // The section has an empty name; the question id is passed as the id the Ubb content is
@@ -164,4 +195,35 @@
     private int getUserColor() {
         return ResourceUtils.getColor(getContext(), 2131100293);
     }
+
+    private static void logNothingShown(int questionId, QuestionWithSolution question,
+                                        String reason) {
+        Log.w(TAG, "No answer shown, " + reason + " (" + describe(questionId, question) + ")");
+    }
+
+    /**
+     * Identifies what was bound in log messages. Answer texts are left out on purpose, since they
+     * can tell what the user chose.
+     */
+    private static String describe(int questionId, QuestionWithSolution question) {
+        return "id=" + questionId + ", type=" + question.getType();
+    }
+
+    /**
+     * Names the first condition that keeps the user's answer out of the choice summary. The checks
+     * follow the order of the condition in bind and only make sense once that condition failed.
+     */
+    private static String hiddenUserAnswerReason(QuestionWithSolution question,
+                                                 boolean showUserAnswer) {
+        if (!showUserAnswer) {
+            return "it was not asked for";
+        }
+        if (question.getUserAnswer() == null) {
+            return "there is none";
+        }
+        if (question.getUserAnswer().getAnswer() == null) {
+            return "it has no content";
+        }
+        return "it is correct";
+    }
 }
